The cards an activity view may show are written out as two full lists, one per group of categories. Four of the cards appear in both. A card meant for every activity therefore has to be entered twice, and if one entry is forgotten the card silently disappears for part of the categories. What really differs between the groups can only be found by comparing two very long lines. Please restructure this so the common cards are stated once and each group states only what is particular to it. Every category, including a missing one, must keep exactly the cards, order and failure it has today.

What getCardItems does today is simple in outcome but crowded in form. It takes the inherited list, picks a list of allowed card items in a switch over the category, collects the cache ids of those allowed items, and keeps the inherited items whose cache id is among them. All of that sits in one method body, with the category rule in the middle and the filtering loop after it.

The weak point is how the rule is written. The branch that ends with case 21 builds seven cards in a single array literal, and the branch for cases 1 and 2 builds six in another. Self evaluation, detailed chart, metric comparison and device stand in both. The actual difference is small: lap table, lap chart and map view on one side, exercise muscles and strength details on the other.

That duplication has a practical cost. The allowed list acts as a filter, so a card left out of it raises no error; the inherited item is just skipped. Someone who adds a card for all activities and updates only the first literal gets a card that works for most categories and is absent for cases 1 and 2, with nothing pointing at the reason. A comment above case 1 explains the difference in words, but nothing ties that comment to the two literals.

So I want the rule to have the shape of the thing it describes: a common set, stated once, and a short addition per group. I move the choice into a private method, allowedCardItems, which starts a list with the four shared cards and lets the switch append the rest. The seven-card branch then appends three, and cases 1 and 2 append two. What separates the groups is readable directly from the branches.

Reordering the allowed cards this way is safe because their order never reaches the result. The present loop runs over the inherited list and only asks whether an id is contained in the collected ids, so the inherited order decides the output. The lap table moves from first to fifth in the allowed list, and that has no effect on what is returned or where it stands.

Take an inherited list of map view, lap table and strength details under case 1. Today the six allowed ids include strength details but neither of the other two, so the result is strength details alone. With the new method the allowed list is the four shared cards plus exercise muscles and strength details, the same six ids, and the result is again strength details alone.

Take a null category with an inherited list of map view, exercise muscles and device. The switch expression turns null into -1, which shares the branch of cases 3 to 21. Today the seven ids contain map view and device but not exercise muscles, so the result is map view followed by device. In the new form device comes from the shared part and map view from the branch, and the same two items come back in the same order.

The second half of the method becomes keepAllowed, which takes the inherited list and the allowed cards. I considered leaving the loop in getCardItems, but then the method would still mix fetching, choosing and matching. With both helpers in place getCardItems reads as one sentence: take the inherited items and keep the allowed ones. Both helpers are private and static, since neither needs anything from the instance beyond the category that is passed in.

Matching still has to go through getCacheId. The allowed cards are fresh objects on every call, so comparing instances would keep nothing. I also leave the ids in a list instead of moving to a hash set. There are at most seven of them, so speed is no argument, and contains on a list relies on equals alone. A hash set would additionally rely on hashCode of whatever getCacheId returns, which is probably fine but is an assumption this work does not need.

One alternative is to hold the shared cards in a static field and build them once. I decide against it because it would turn short-lived objects into ones that live with the class, and I would first have to check that the card constructors hold no state that matters. Another is to go further and give each category its own card list, but the switch already groups them well, and its numbers come from the existing table, so I keep the cases exactly as they are grouped.

The failure path needs some care. An unexpected table value still reaches the default branch and throws the same exception with the same arguments, and this still happens after the inherited list has been fetched and passed to m_2.H. The only difference is that the four shared cards are constructed before the throw, where today none are. Their constructors probably just set up plain values, so I accept that.

Several small things follow from the restructuring. The calls to c_2.I and o_2.g0 go away, because a plain ArrayList sized from allowedItems does the same work here, and their imports go with them. The header comment and the note above case 1 should describe shared cards plus additions. The signature of getCardItems keeps its raw List, and the returned object is still an ArrayList. Other code creates this view from a category and then calls build, get or getItems on it; those calls probably end up in getCardItems, so both the type and the contents need to hold.

A test should pin down the rule and not the helpers. With an inherited list holding all nine cards, a null category should give the seven cards without exercise muscles and strength details, and a category mapped to 1 or 2 should give the six without lap table, lap chart and map view, each in inherited order. An inherited list with the device card twice should return it twice in either group. A category whose table value is 0 should still throw.

@@ -1,8 +1,9 @@
 /*
  * A card source keyed by an activity category that narrows the inherited card list to the cards
- * allowed for that category. getCardItems takes the list from CardItemsSource and picks an allowed
- * set through ActivityCategorySwitchMap. It then keeps only the items whose cache id matches one
- * in that set, in the inherited order. Instances compare and hash by category alone, so two views
+ * allowed for that category. The allowed cards are the ones every category shares plus the ones
+ * picked for the category through ActivityCategorySwitchMap. getCardItems takes the list from
+ * CardItemsSource and keeps only the items whose cache id matches an allowed card, in the
+ * inherited order. Instances compare and hash by category alone, so two views
  * for the same category are interchangeable as map keys. Preferences come from
  * AthleteActivityCards with the repository context.
  */
@@ -20,10 +21,6 @@
 import java.util.List;
 
 import lg.m_2;
-
-import pg.c_2;
-
-import um.o_2;
 
 public final class AthleteActivityView extends CardItemsSource {
     public final ActivityCategoryType activityCategoryType;
@@ -65,8 +62,20 @@
     public final List getCardItems() {
         List list = super.getCardItems();
         m_2.H("<this>", list);
-        ActivityCategoryType categoryType = this.activityCategoryType;
-        List allowedItems;
+        return keepAllowed(list, allowedCardItems(this.activityCategoryType));
+    }
+
+    /**
+     * Lists the cards the given category may show: the ones every category shares, then the ones
+     * its case adds. Only membership matters to the caller, not the order.
+     */
+    private static List<AthleteActivityCardItem> allowedCardItems(ActivityCategoryType categoryType) {
+        List<AthleteActivityCardItem> allowedItems = new ArrayList<>();
+        // Shared by every category. A card meant for all activities belongs here and nowhere else.
+        allowedItems.add(new AthleteActivityCardItem.ActivitySelfEvaluationCardItem());
+        allowedItems.add(new AthleteActivityCardItem.ActivityDetailedChartCardItem());
+        allowedItems.add(new AthleteActivityCardItem.ActivityMetricComparisonCardItem());
+        allowedItems.add(new AthleteActivityCardItem.ActivityDeviceCardItem());
         // A null category is routed to -1 instead of reading ordinal, so it gets the same default
         // set as cases 3 to 21.
         switch (categoryType == null ? -1 : ActivityCategorySwitchMap.$SwitchMap$com$garmin$android$apps$clipboard$network$dto$enums$ActivityCategoryType[categoryType.ordinal()]) {
@@ -90,36 +99,45 @@
             case 19:
             case 20:
             case 21:
-                allowedItems = c_2.I(new AthleteActivityCardItem[]{new AthleteActivityCardItem.ActivityLapTableCardItem(), new AthleteActivityCardItem.ActivityLapChartCardItem(), new AthleteActivityCardItem.ActivitySelfEvaluationCardItem(), new AthleteActivityCardItem.ActivityDetailedChartCardItem(), new AthleteActivityCardItem.ActivityMetricComparisonCardItem(), new AthleteActivityCardItem.ActivityMapViewCardItem(), new AthleteActivityCardItem.ActivityDeviceCardItem()});
+                allowedItems.add(new AthleteActivityCardItem.ActivityLapTableCardItem());
+                allowedItems.add(new AthleteActivityCardItem.ActivityLapChartCardItem());
+                allowedItems.add(new AthleteActivityCardItem.ActivityMapViewCardItem());
                 break;
-            // Cases 1 and 2 drop the lap table, lap chart and map view cards and add the exercise
-            // muscles and strength details cards.
+            // Cases 1 and 2 add the exercise muscles and strength details cards instead of the lap
+            // table, lap chart and map view cards.
             case 1:
             case 2:
-                allowedItems = c_2.I(new AthleteActivityCardItem[]{new AthleteActivityCardItem.ActivitySelfEvaluationCardItem(), new AthleteActivityCardItem.ActivityDetailedChartCardItem(), new AthleteActivityCardItem.ActivityMetricComparisonCardItem(), new AthleteActivityCardItem.ActivityDeviceCardItem(), new AthleteActivityCardItem.ExerciseMusclesCardItem(), new AthleteActivityCardItem.StrengthDetailsTableCardItem()});
+                allowedItems.add(new AthleteActivityCardItem.ExerciseMusclesCardItem());
+                allowedItems.add(new AthleteActivityCardItem.StrengthDetailsTableCardItem());
                 break;
             // Any other table value, such as 0 for a category the table leaves unset, reaches this
             // throw.
             default:
                 throw new androidx.fragment.app.u_2(12, 0);
         }
-        Iterable allowedIterable = (Iterable) allowedItems;
+        return allowedItems;
+    }
+
+    /**
+     * Returns the inherited items that match one of the allowed cards, in the inherited order.
+     */
+    private static List<AthleteActivityCardItem> keepAllowed(List inheritedItems, List<AthleteActivityCardItem> allowedItems) {
         // Filtering compares cache ids, because the allowed items are new objects and never the
         // same instances as the inherited ones.
-        ArrayList arrayList2 = new ArrayList<>(o_2.g0(allowedIterable, 10));
-        for (AthleteActivityCardItem athleteActivityCardItem : (Iterable<AthleteActivityCardItem>) allowedIterable) {
-            arrayList2.add(athleteActivityCardItem.getCacheId());
+        List<Object> allowedCacheIds = new ArrayList<>(allowedItems.size());
+        for (AthleteActivityCardItem allowedItem : allowedItems) {
+            allowedCacheIds.add(allowedItem.getCacheId());
         }
-        Iterable iterable = (Iterable) list;
-        ArrayList arrayList = new ArrayList<>();
+        List<AthleteActivityCardItem> keptItems = new ArrayList<>();
         // Example: inherited [map view, lap table, strength details] under case 1 keeps only
         // [strength details]; duplicates in the inherited list are kept.
-        for (Object obj : iterable) {
-            if (arrayList2.contains(((AthleteActivityCardItem) obj).getCacheId())) {
-                arrayList.add(obj);
+        for (Object obj : inheritedItems) {
+            AthleteActivityCardItem cardItem = (AthleteActivityCardItem) obj;
+            if (allowedCacheIds.contains(cardItem.getCacheId())) {
+                keptItems.add(cardItem);
             }
         }
-        return arrayList;
+        return keptItems;
     }
 
     @Override
